Paging the episode list on the product screen is unreliable. When the first page is short enough to fit on screen, nothing asks for the next page unless the user happens to drag. Tapping the footer row does not load more. Instead it is handled like an episode row and goes to playback with a position past the last episode. Reaching the bottom twice before a page arrives can start a second request for the same page. Paging should work by tapping the footer or by the footer simply being on screen, with one request at a time.

Today the screen loads further episodes from one place only: the scroll listener's onScrollStateChanged. When the list goes idle with view.getLastVisiblePosition() equal to view.getCount() - 1, it calls next(). If next() returns false, it removes mMore and shows the "已加载到底部。" toast. onScroll is empty. The footer comes from initFooterView, which inflates R.layout.seemore and does nothing else with it. It is added in init before any adapter exists, and addFooterView adds a newly inflated one when the list has none.

That one trigger leaves three gaps. The first is a short list. When every episode row and the footer fit on the screen, the list has nowhere to scroll. Loading then depends on the user making a gesture that the list reports as a scroll state change, and nothing else on the screen asks for page two. The footer sits there looking like "see more" and does nothing.

The second gap is the item click listener set in updateAudioList. It passes every position straight to gotoListPlay(arg2). A footer added with the single-argument addFooterView is selectable, so a d-pad or trackball press on it, and probably a tap too, reaches onItemClick with the footer's own position. With 20 episodes plus the footer, the footer is position 20. Today that calls gotoListPlay(20) for an episode list whose rows run from 0 to 19, which probably plays nothing sensible or fails inside ProductFunc. It certainly does not load more.

The third gap is duplicate requests. Nothing records that a page request is in flight. If the user flings to the bottom, the list settles, and the user nudges it and lets it settle at the bottom again before the page arrives, next() runs twice. Whether that fetches the same page twice or skips one depends on ProductFunc, but neither outcome is wanted.

I want one entry point for "load the next page", and every trigger should go through it. I will add requestNextPage(boolean fromUser). It returns at once while a request is pending. Otherwise it calls next(). When next() returns true, it marks the request as pending. When next() returns false, it removes mMore as the scroll listener does now, and it shows the toast only when fromUser is true. The scroll-idle path passes true, so what the user sees at the real bottom of a scrolled list stays the same. That includes the toast coming back each time they settle at the end. The automatic path passes false. Without that, a product whose episodes fit on one page would greet the user with "已加载到底部。" the moment the screen opens, before they have asked for anything.

Marking a request as pending is the easy half. Knowing when it ends is the hard half, because the answer arrives somewhere inside ProductFunc. The option that relies least on guesses is to watch the adapter. Every AudioListAdapter is a ListAdapter, because it goes straight into setAdapter, so it accepts a DataSetObserver. A new page almost certainly reaches the screen either as a notifyDataSetChanged on that adapter or as a fresh call to updateAudioList. So updateAudioList keeps the adapter in a field, unregisters the observer from any previous adapter, and registers a new observer whose onChanged and onInvalidated clear the pending state. It also clears the pending state itself, because a whole new adapter answers any earlier request. cancelFooterView clears it too: once the controller takes the footer away, nothing can wait on it. I considered clearing it in addFooterView as well. It is not certain the controller calls that only after a page lands, and clearing too early would bring back the duplicate request, so I leave addFooterView alone.

A failed request would never produce onChanged, and the footer would then go dead for good. So requestNextPage also posts a timeout runnable on mList. After LOAD_MORE_TIMEOUT, which is 15000 ms, it clears the flag so another tap or scroll can try again. finishLoadingMore removes that runnable whenever an answer does arrive. Posting on the list view rather than creating a Handler keeps the callbacks on the UI thread with no new machinery. onDestroy removes both runnables and unregisters the observer, so an adapter held by the controller keeps no reference back to a destroyed activity. This is the same reasoning the existing setProductHandler(null) line follows.

For the footer itself, initFooterView sets a click listener on every view it inflates, so the footer in init and any footer added later both respond. That listener calls requestNextPage(true). Once the view has its own click listener, a touch on it is consumed there and does not reach onItemClick. Key presses on a selected footer still go through performItemClick. So onItemClick also checks whether arg1 is mMore, or whether arg2 is at or past getHeaderViewsCount() plus the adapter's count. In either case it requests the next page and returns. Every real episode row still reaches gotoListPlay(arg2) with the same arg2 as before, and the Log line and the empty isDataNull block stay as they are.

For the short list I use onScroll. ListView reports there after every layout, and not only during scrolls, so it also fires after a new adapter, a new page or a footer change. The condition is: firstVisibleItem is 0, visibleItemCount covers totalItemCount, a footer is present, the adapter has at least one row, and nothing is pending. That means the whole list, footer included, is on screen. Requiring rows in the adapter matters. Before the first page arrives, the list holds only the footer, so total is 1 and visible is 1, and without that check the screen would page ahead of its own first page. I do not call requestNextPage from inside onScroll. It can remove the footer, and changing the footer during a layout pass is asking for trouble. Instead I post a runnable on mList that checks again that a footer is still there and then requests with fromUser false. It removes any earlier copy of the runnable before posting, so a burst of layouts queues only one.

Take an example of 5 episodes that all fit on screen. Today total is 6 and no scroll ever settles, so page two never loads, and pressing the footer calls gotoListPlay(5). With the new lines, the layout after updateAudioList reports first 0, visible 6, total 6. The runnable runs, next() is called, and the request is marked pending. When the adapter reports new rows, the flag clears. If the rows now overflow the screen, first stays 0 but visible drops below total, so nothing more happens until the user scrolls to the end. If they still fit, the same check loads the next page. If the product has nothing more, next() returns false on the automatic path, and the footer disappears without a toast.

Take a second example of 20 episodes and a footer, settled at the bottom, with the request slow. Today a second idle at position 20 calls next() again. With the new lines, the second call returns early because the request is pending. A tap on the footer during that wait does nothing as well. After 15 seconds with no answer, the next idle or tap tries again.

The comments that described the old behaviour need to change with it. The scroll listener comment should say it calls the shared request method. The initFooterView comment should say that the request path removes the footer, rather than the scroll listener doing it.

A test should check these cases. One: the first page fits on screen, and exactly one next() call follows with no toast. Two: a footer press calls next() and never gotoListPlay. Three: two idle events at the bottom before the adapter changes give one next() call, and one more call comes after notifyDataSetChanged. Four: a request with no answer allows a new one after the timeout. Five: the end of the list still shows the toast when the user scrolls there, and does not show it on the automatic path.

@@ -9,6 +9,7 @@
  */
 package com.ts365.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,39 @@
 
 	private View mMore;
 
+	// How long a page request may stay unanswered before another tap or scroll may ask again.
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+
+	// True from the moment next() starts a page request until the adapter reports new rows, a new
+	// adapter arrives, the footer is cancelled, or LOAD_MORE_TIMEOUT runs out.
+	private boolean mIsLoadingMore = false;
+
+	private AudioListAdapter mAdapter;
+	private DataSetObserver mAdapterObserver;
+
+	private final Runnable mLoadMoreTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIsLoadingMore = false;
+		}
+	};
+
+	// Posted from onScroll when the whole list, footer included, fits on the screen; it runs
+	// outside the layout pass because it may remove the footer.
+	private final Runnable mAutoLoadMore = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mList.getFooterViewsCount() > 0)
+			{
+				requestNextPage(false);
+			}
+		}
+	};
+
 	/**
 	 * Registers this instance with addView under the class's simple name as soon as it is
 	 * constructed, before onCreate runs.
@@ -220,6 +254,30 @@
 	public void updateAudioList(AudioListAdapter adapter,
 			TProductAudioListData audioListData)
 	{
+		// Only the adapter on screen may end a wait for a page, so the observer moves with it.
+		if (mAdapter != null && mAdapterObserver != null)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		mAdapterObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// New rows have reached the list, so the page request has been answered.
+				finishLoadingMore();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				finishLoadingMore();
+			}
+		};
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		// A whole new adapter answers any request that was still waiting.
+		finishLoadingMore();
 		mList.setAdapter(adapter);
 		// The scroll listener is set again alongside each new adapter, so paging keeps working
 		// after the list is replaced.
@@ -232,6 +290,15 @@
 					long arg3)
 			{
 				Log.e(Tag, "arg2 = " + arg2);
+				// The footer is a row of its own after the last episode, so a d-pad press on it
+				// lands here too. It asks for the next page instead of playing an episode that
+				// does not exist.
+				if (arg1 == mMore
+						|| arg2 >= mList.getHeaderViewsCount() + mAdapter.getCount())
+				{
+					requestNextPage(true);
+					return;
+				}
 				gotoListPlay(arg2);
 				if (isDataNull()) {
 
@@ -243,8 +310,11 @@
 	@Override
 	public void cancelFooterView()
 	{
-		// Removes whichever footer view mMore currently refers to.
+		// Removes whichever footer view mMore currently refers to. With the footer gone nothing
+		// waits on a page any more, and a queued automatic request is dropped.
 		mList.removeFooterView(mMore);
+		mList.removeCallbacks(mAutoLoadMore);
+		finishLoadingMore();
 	}
 
 	@Override
@@ -257,9 +327,17 @@
 
 	public View initFooterView()
 	{
-		// Replaces mMore on each inflation so that cancelFooterView and the scroll listener remove
-		// the footer currently shown.
+		// Replaces mMore on each inflation so that cancelFooterView and requestNextPage remove the
+		// footer currently shown. A tap on the footer asks for the next page.
 		mMore = getLayoutInflater().inflate(R.layout.seemore, null);
+		mMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestNextPage(true);
+			}
+		});
 		return mMore;
 	}
 
@@ -269,6 +347,14 @@
 		super.onDestroy();
 		// Clears the product handler in mTData so it no longer points at this destroyed activity.
 		mTData.setProductHandler(null);
+		// Pending paging callbacks and the adapter observer must not outlive this activity.
+		mList.removeCallbacks(mLoadMoreTimeout);
+		mList.removeCallbacks(mAutoLoadMore);
+		if (mAdapter != null && mAdapterObserver != null)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapterObserver = null;
+		}
 	}
 
 	@Override
@@ -326,6 +412,41 @@
 		}
 	}
 
+	/**
+	 * Asks ProductFunc for the next page of episodes unless a request is still unanswered. When
+	 * next reports that nothing is left, the footer is removed. The end-of-list toast is shown only
+	 * when the user asked, so a short product that pages on its own does not show it unprompted.
+	 */
+	private void requestNextPage(boolean fromUser)
+	{
+		if (mIsLoadingMore)
+		{
+			return;
+		}
+		if (next())
+		{
+			mIsLoadingMore = true;
+			mList.removeCallbacks(mLoadMoreTimeout);
+			mList.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
+		} else
+		{
+			mList.removeFooterView(mMore);
+			if (fromUser)
+			{
+				gotoToast(Product.this, "已加载到底部。");
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for a page, so the footer, a scroll or the automatic check may ask again.
+	 */
+	private void finishLoadingMore()
+	{
+		mIsLoadingMore = false;
+		mList.removeCallbacks(mLoadMoreTimeout);
+	}
+
 	class ProductOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -392,23 +513,32 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			// The footer counts as the last row. With 20 episodes plus the footer, getCount is 21,
-			// and stopping with position 20 visible triggers next(). When next returns false there
-			// is nothing more to load, so the footer is removed and a toast says the end has been
-			// reached.
+			// and stopping with position 20 visible asks for the next page. When there is nothing
+			// more to load, requestNextPage removes the footer and a toast says the end has been
+			// reached. A request still waiting for its page is not repeated.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1)
 			{
-				if (!next())
-				{
-					mList.removeFooterView(mMore);
-					gotoToast(Product.this, "已加载到底部。");
-				}
+				requestNextPage(true);
 			}
 		}
 
 		@Override
-		public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			// ListView also reports here after each layout. When every row and the footer fit on
+			// the screen there is nothing to scroll, so the next page is asked for without waiting
+			// for a scroll that cannot happen. Before the first page there are no episode rows,
+			// and nothing is requested.
+			if (!mIsLoadingMore && mAdapter != null && mAdapter.getCount() > 0
+					&& mList.getFooterViewsCount() > 0 && totalItemCount > 0
+					&& firstVisibleItem == 0
+					&& visibleItemCount >= totalItemCount)
+			{
+				mList.removeCallbacks(mAutoLoadMore);
+				mList.post(mAutoLoadMore);
+			}
 		}
 	}
 }
